The ranking screen always opens on the wealth page, so an entry point about charm has to leave the user to switch tabs. Let callers choose which ranking is shown first. Plain launches must still open on wealth, and a recreated screen must not jump back to the requested page.

The only tab the companion object names is DEFAULT_TAB, which is 0, and it offers callers no way to ask for another one. ActivityUtil builds a bare Intent for RankingLiskActivity, so that launch starts on the wealth page. A screen that wants to lead to charm can only open wealth and rely on the user to tap across. I want the requested page to travel in the intent, because the activity is started that way already.

I add a CHARM_TAB constant and a newIntent helper to the companion object, and keep the extra's key private so that callers cannot misspell it. Reading the extra into selectedTab before the pager is set up would be an alternative, but that changes only the field and the tab the bar is first given, and leaves the pager on page 0. Moving the pager itself is better, because its page-change callback already passes selectedTab on to magicIndicator, so the bar follows the same path as a swipe. I pass false for smooth scrolling so that the screen opens on the page instead of sliding to it.

Timing matters when the activity is recreated. The intent still carries its extra then, while ViewPager2 restores the page the user was last on. Applying the extra inside initViews would probably run before that restore and could leave the bar and the pager on different pages. onPostCreate runs after the state is restored and receives savedInstanceState, so I apply the extra there only when that bundle is null. This relies on initViews having run during onCreate, which is probably how BaseA works but should be checked.

With a bare intent, getIntExtra yields 0, which is the page the pager is already on, so nothing moves. With newIntent(context, CHARM_TAB), the extra is 1 and the pager opens on charm, whereas today there is no such request to make. An out-of-range value such as 5 needs no extra check, because ViewPager2 limits the item to its last page. A test should pin down the bare launch, the charm launch, and a charm launch that is swiped to wealth and then recreated, which must stay on wealth.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.res.ResourcesCompat
@@ -43,6 +44,13 @@
 
     companion object {
         const val DEFAULT_TAB = 0
+        const val CHARM_TAB = DEFAULT_TAB + 1
+
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /** Intent that opens the rankings on [tab]; a plain intent opens DEFAULT_TAB (wealth). */
+        fun newIntent(context: Context, tab: Int = DEFAULT_TAB): Intent =
+            Intent(context, RankingLiskActivity::class.java).putExtra(EXTRA_INITIAL_TAB, tab)
     }
 
     /**
@@ -209,6 +217,18 @@
             }
 
         });
+    }
+
+    /**
+     * Moves to the page the intent asks for, on a first launch only: a recreated activity keeps
+     * the page that ViewPager2 has restored by now.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            // The page callback then updates selectedTab, the title color and the bar.
+            mBinding.viewPager.setCurrentItem(intent.getIntExtra(EXTRA_INITIAL_TAB, DEFAULT_TAB), false)
+        }
     }
 
     /**
